Loading the weight history for a date range cannot be repeated faithfully. Each non-empty load moves the stored position, so asking for the same dates again runs a different query. The history screen needs a way to fetch the most recently loaded range again, for example after a reading is deleted. If no range has been loaded yet, nothing should be published and the caller should be told.

Each range load passes `lastLocalTime` to `WeightDataManager.getWeightsInRange` as `limit`, posts the result to `weightHistory`, and then, if the result is not empty, sets `lastLocalTime` to the `localTime` of the last reading. That suits a caller that steps through the history, but a second call with the same dates sends a different `limit`. The value that produced the current list is overwritten as soon as the list arrives. The view model calls `loadWeights(selectedStartDate, selectedEndDate)` and also deletes readings through this repository, so wanting the same range again after a deletion is a natural need.

The view model can already call `setLastLocalTime(0)`, but that only reproduces the query if the last load itself started from 0. To repeat any load, the repository has to remember the `limit` it used, and it is the only place that knows that value at the right moment. The class already declares `startDate` and `endDate`, so I use them for the dates and add `loadedLimit` beside them. I keep the dates as the caller gave them rather than `startMillis` and `endMillis`, because those are derived values and a repeat should derive them afresh. `loadedLimit` is nullable, so null can mean that no range has been loaded. The dates cannot carry that meaning, since they start at 0L and null is a legal argument.

Suppose the cursor is 0 and a load returns readings with `localTime` 1000, 2000 and 3000, in that order. The cursor becomes 3000, so today a second call with the same dates passes a `limit` of 3000. With the new method, `loadedLimit` is 0, the cursor goes back to 0, and the query runs with a `limit` of 0 again. If the reading at 2000 has been deleted in between, the posted list should hold 1000 and 3000, and the cursor ends at 3000. How the data manager interprets `limit` does not matter here, because it receives the same value both times.

If the only reading in the range is deleted, the repeated query returns an empty list, which is still posted. The cursor then stays at the restored `limit`, as it would after any empty load from that position. Before any range load, `reloadLastRange` returns false without posting anything or touching the cursor. The order inside the load matters: `loadedLimit` must be recorded before the cursor moves, otherwise it would hold 3000 in the example. A cursor that a caller resets between the load and the repeat is overridden, so the method's comment says that the cursor is put back.

I leave the repeat as an explicit call rather than triggering it on every deletion, because the screen may already remove the row itself, and an extra post would change what existing observers receive. The view model still has to call it where it wants the refresh. A test should check that two consecutive repeats send the same `limit` as the first load, that an empty repeat leaves the cursor at that `limit`, and that a fresh repository returns false.

@@ -22,8 +22,13 @@
      * The same LiveData is returned by both getWeightList and getWeightHistory.
      */
     private val weightHistory: MutableLiveData<List<Weight>> = MutableLiveData()
+    /**
+     * The dates and the limit of the most recent loadWeights call, kept so that reloadLastRange can
+     * run the same query again. loadedLimit is null until a range has been loaded.
+     */
     private var startDate: Long? = 0L
     private var endDate: Long? = 0L
+    private var loadedLimit: Long? = null
     private val bodyHeight: MutableLiveData<Float?> = MutableLiveData()
     private val weightUnit: MutableLiveData<String> = MutableLiveData()
     private val latestDate: MutableLiveData<Long>  = MutableLiveData()
@@ -61,6 +66,12 @@
             limit = lastLocalTime
         )
 
+        // Recorded before the cursor moves below. The dates are kept as the caller gave them, so
+        // a repeated load works out its bounds afresh.
+        this.startDate = startDate
+        this.endDate = endDate
+        loadedLimit = lastLocalTime
+
         weightHistory.postValue(newWeights)
 
         if (newWeights.isNotEmpty()) {
@@ -69,6 +80,19 @@
         }
 
         refreshLatestDate()
+    }
+
+    /**
+     * Repeats the most recent loadWeights call, for example after a reading was deleted. The cursor
+     * is first put back to where that call started, whatever it has been set to since. Returns
+     * false, and posts nothing, if no range has been loaded yet.
+     */
+    fun reloadLastRange(): Boolean {
+        val limit = loadedLimit ?: return false
+
+        lastLocalTime = limit
+        loadWeights(startDate, endDate)
+        return true
     }
 
 
